The location service fails badly, or says too little, when something goes wrong. A `_gps_register_timer` value that is not a plain number of seconds, or one too large for the millisecond arithmetic, makes the connection callback throw and kills the service. A missing location permission does the same when updates are requested. Connection failures, suspensions and unavailable Play Services are logged with no reason, and a fix that cannot be queued only goes to standard error. Bad settings should fall back to the documented two-minute default with a warning, and every failure should log its cause.

Today the service reads `_gps_register_timer` once as a string. When the connection comes up it either uses two minutes for an empty value or passes `Integer.parseInt(gps_send_timer) * 1000` to `setInterval`. Nothing protects that line. A value such as "30s", "1.5" or " 30" throws `NumberFormatException` out of `onConnected`. That is a Play Services callback, so the exception reaches the main thread and takes the process down. Because the service is `START_STICKY`, the system probably recreates it, reads the same bad preference again, and crashes again.

Parsing is not the only problem. The multiplication is done in `int`. A large but well-formed value overflows. For example, "3000000" gives 3000000 * 1000, which wraps to -1294967296. `LocationRequest.setInterval` rejects negative intervals with an `IllegalArgumentException`, so the service dies the same way. The first value that overflows is "2147484", because 2147484000 is above the `int` maximum.

I move the interval logic into one private method that returns milliseconds as a `long`. It trims the setting and treats an empty result as the existing two-minute default. It parses with `Long.parseLong`. If parsing fails, it logs a warning that quotes the raw value and returns the default. It also rejects negative values, and values so large that multiplying by 1000 would overflow a `long`. Everything else becomes `seconds * 1000L`.

Zero stays accepted and still produces an interval of 0 ms, exactly as "0" does today. That value is a user's choice and is not an error. I update the comment above the call so that it names the fallback as well as the empty case.

Under the present lines, "30" gives 30000 ms and "" gives 120000 ms, and under the new lines those two stay the same. "abc" crashes today and gives 120000 ms with a warning afterwards. "3000000" crashes today and gives 3000000000 ms afterwards, because the `long` multiplication no longer wraps. "-5" crashes today in `setInterval` and falls back to 120000 ms with an out-of-range warning afterwards.

I considered validating the preference once in `onCreate`, where it is read. The value is only used in `onConnected`, though, and keeping the parse next to its use means the warning appears in the same log context as the request it affects.

The second crash path in `onConnected` is `FusedLocationApi.requestLocationUpdates`. That call throws `SecurityException` when the location permission is not granted or has been revoked. A boot receiver starts this service, so the permission state at that moment is not guaranteed. I catch `SecurityException`, log that the permission is missing, and then do what `onConnectionFailed` already does: disconnect through `stopLocationUpdates` and `stopSelf`. A service that can never receive a fix has no reason to hold a client connection. Ending it this way matches how the class already treats an unusable connection.

The remaining changes are about messages rather than crashes. `onConnectionFailed` logs only "onConnectionFailed" and throws the `ConnectionResult` away. I include the error code, the text `GooglePlayServicesUtil.getErrorString` gives for it, and whether `hasResolution()` says user action could fix it. I also state that the service is stopping. `GooglePlayServicesUtil` is already imported and called here, so this needs no new dependency.

`startTracking` has the same gap. It calls `isGooglePlayServicesAvailable` inline and, on failure, logs a fixed sentence. I keep the status code in a local variable and put its code and text into the error, along with the fact that tracking is not started. The comment saying the service keeps running stays true, because that branch still only logs.

`onConnectionSuspended` ignores its `cause` argument and has a grammatical slip in its message. I map the two documented constants, `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`, from `GoogleApiClient.ConnectionCallbacks` to readable reasons, and I keep the raw number as well. The existing comment says the callback makes no reconnect attempt, and that remains true.

In `sendLocationData`, one `try` covers both building the JSON and calling `mDataSource.createPending`. The catch is `Exception` with `e.printStackTrace()`, which never reaches logcat under the service's tag and says nothing about which fix was lost. I split it into two parts. The JSON puts get their own `try` catching `JSONException`. On failure the method logs the event time and returns, which keeps today's outcome: a failure there skips the `UNIApp` coordinate update and the queueing. The `UNIApp` assignments then run as before, and `createPending` gets its own `try`. That call still catches `Exception`, so nothing new propagates out of `onLocationChanged`, but the log now names the event time and the coordinates of the dropped fix. This needs an import of `org.json.JSONException`.

Callers are unaffected. Other code only starts the service with an `Intent` and stops it with `stopService`. No public member changes, and the queued JSON keeps the same keys, values and order. The shared-preference keys and the `"P"` code are untouched.

A test should pin down the interval method for "", "30", " 30 ", "abc", "-5", "0" and "3000000". The expected results are 120000, 30000, 30000, 120000, 120000, 0 and 3000000000 ms. Because the method reads the field, a test can set `gps_send_timer` before calling it. A second check should simulate a `SecurityException` from the request and confirm the service stops instead of throwing.

@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**<p> Servicio que constantemente se ejecuta por debajo, Google Play Services, utiliza
@@ -92,7 +93,8 @@
 
         // Without Play Services nothing is tracked and only an error is logged; the service keeps
         // running.
-        if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)== ConnectionResult.SUCCESS){
+        int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if(playServicesStatus == ConnectionResult.SUCCESS){
 
             googleApiClient = new GoogleApiClient.Builder(LocationService.this)
                     .addApi(LocationServices.API)
@@ -107,7 +109,9 @@
             }
 
         }else {
-            Log.e(TAG, "unable to connect to google play services.");
+            Log.e(TAG, "unable to connect to google play services: "
+                    + GooglePlayServicesUtil.getErrorString(playServicesStatus)
+                    + " (code " + playServicesStatus + "), location tracking is not started.");
         }
 
     }
@@ -153,17 +157,27 @@
                 jsonParams.put("Altitud", "" + location.getAltitude());
                 jsonParams.put("Velocidad", "" + location.getSpeed() * 3.6); //Convertimos a km/h
 
-                // The UNIApp coordinates update before queuing, whether or not createPending
-                // accepts the fix.
-                UNIApp.latitud = location.getLatitude();
-                UNIApp.longitud = location.getLongitude();
+            }catch (JSONException e){
+                // The fix is dropped rather than queued with an incomplete request.
+                Log.e(TAG, "could not build the location request for the fix at "
+                        + fechaEvento + ", it is not queued", e);
+                return;
+            }
+
+            // The UNIApp coordinates update before queuing, whether or not createPending
+            // accepts the fix.
+            UNIApp.latitud = location.getLatitude();
+            UNIApp.longitud = location.getLongitude();
+
+            try{
 
                 //Registramos el evento en la base de datos local
                 mDataSource.createPending("P", location, jsonParams.toString()); //Guardamos la ubicación con un Request inicial para llevarlo al servidor
 
-
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "could not queue the location fix at " + fechaEvento
+                        + " (lat " + location.getLatitude() + ", lon " + location.getLongitude()
+                        + ") for sending to the backend", e);
             }
 
         }
@@ -204,11 +218,9 @@
         locationRequest = LocationRequest.create();
 
         // An empty setting means two minutes (120000 ms); otherwise the value is seconds, e.g.
-        // "30" gives 30000 ms.
-        if(gps_send_timer.isEmpty())
-            locationRequest.setInterval(2 * 60 * 1000);
-        else
-            locationRequest.setInterval(Integer.parseInt(gps_send_timer) * 1000);
+        // "30" gives 30000 ms. A value that is not a usable number of seconds also falls back
+        // to two minutes, with a warning that names the value.
+        locationRequest.setInterval(resolveIntervalMillis());
 
         //Solo se actualiza si hubo un desplazamiento de al menos 10 metros
         locationRequest.setSmallestDisplacement(10);
@@ -228,16 +240,57 @@
             case 3: locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         }
 
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
-                locationRequest,
-                this);
-
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
+                    locationRequest,
+                    this);
+        } catch (SecurityException e) {
+            // Without the location permission no fix will ever arrive, so the service ends the
+            // same way as on a failed connection.
+            Log.e(TAG, "location permission is missing, cannot request location updates; "
+                    + "stopping the location service", e);
+            stopLocationUpdates();
+            stopSelf();
+        }
+
+    }
+
+    /**
+     * Converts the "_gps_register_timer" setting (seconds) to milliseconds. An empty, non-numeric,
+     * negative or overflowing value gives the default of two minutes.
+     */
+    private long resolveIntervalMillis() {
+
+        final long defaultMillis = 2 * 60 * 1000;
+
+        String value = gps_send_timer.trim();
+        if (value.isEmpty()) return defaultMillis;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "_gps_register_timer \"" + gps_send_timer + "\" is not a number of seconds, "
+                    + "using the default of " + (defaultMillis / 1000) + " seconds");
+            return defaultMillis;
+        }
+
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            Log.w(TAG, "_gps_register_timer " + seconds + " is out of range, "
+                    + "using the default of " + (defaultMillis / 1000) + " seconds");
+            return defaultMillis;
+        }
+
+        return seconds * 1000L;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
-        Log.e(TAG, "onConnectionFailed");
+        Log.e(TAG, "onConnectionFailed: error code " + connectionResult.getErrorCode()
+                + ", " + GooglePlayServicesUtil.getErrorString(connectionResult.getErrorCode())
+                + (connectionResult.hasResolution() ? " (user action could resolve it)" : "")
+                + ", stopping the location service");
         // Disconnects before stopSelf, so a connection failure ends the service.
         stopLocationUpdates();
         stopSelf();
@@ -248,7 +301,16 @@
     public void onConnectionSuspended(int cause) {
 
         // Suspension is only logged; this callback makes no reconnect attempt.
-        Log.e(TAG, "GoogleApiClient connection has been suspend");
+        String reason;
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED)
+            reason = "the Google Play services process was disconnected";
+        else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST)
+            reason = "the network connection to Google Play services was lost";
+        else
+            reason = "unknown cause";
+
+        Log.e(TAG, "GoogleApiClient connection has been suspended (" + reason + ", cause "
+                + cause + "), no location updates arrive while it is suspended");
 
     }
 
